The host example is one long main that always does everything: it prints the resource handles, runs the family invite save, drives the lesson, create account and signup screens, and presses every click handler. Someone who wants to watch one part, such as the family save or the clicks, has to run and read through all the rest. The example should let its user name the parts to run on the command line and list what parts exist. With no arguments it should still run everything and print exactly what it prints today.

Today main is a single block of about a hundred lines, and its sections are separated only by blank lines and comments. The first part prints string and drawable handles, the ISO date-time format and the Home route's serial name. The second builds a FamilyState around a FamilyRepository, a Store and an unlimited Channel, runs a FamilyInviteCoroutine under runBlocking, and then receives the navigation command. After that an AppStart is created and every remaining part hangs off it: the lesson screen, the create account screen, the signup screen's load, and finally a run of click handlers ending with the database's.

There is no way to run just one of these parts. Each part prints its own lines, and they all pile up on one console. The click part also depends on screens and services from earlier parts. Anyone trying to study one flow has to run the whole chain, including runBlocking calls and Swing settle rounds that have nothing to do with what they are looking at. The file is a host example, so making its parts selectable is squarely its own job.

The sections have few local values in common. The handles part uses none. The family part keeps its repository, store, channel, state, member and coroutine to itself. The lesson, account and signup parts use only the AppStart and their own screen. The clicks part uses the AppStart and the signup screen from the part before it, and builds everything else itself. So main can be cut into private static methods, one per section, that take the AppStart (and for the clicks, the signup screen) as parameters.

I split rather than wrap each part in a condition. In Java a method body sits at the same indentation as main's body, so the section lines can stay exactly as they are. Each cut point needs only a closing brace and a new method header. Wrapping each part in an if would push every line one level deeper and bury the real work under indentation noise.

To name the sections I use a private enum, Section, with HANDLES, FAMILY, LESSON, ACCOUNT, SIGNUP and CLICKS, each carrying a short description. The enum gives a fixed order, a ready lookup through valueOf, and EnumSet for the chosen set. A loose list of strings would need its own ordering and lookup. Arguments are upper-cased with Locale.ROOT before valueOf, so "lesson", "Lesson" and "LESSON" all work. A name that matches nothing is rethrown as an IllegalArgumentException whose message names the argument and points at --list, with the original exception as its cause. A lone "--list" argument prints each section's lower-case name and description and then returns without running anything.

Order matters because the screen sections share one AppStart. The header comment already says values put into learningService, pinStateProvider, sessionManager or signupService reach screens made earlier. So main does not run sections in the order the arguments give them. It checks the EnumSet in its own fixed order, which is the order the file runs them today. Giving "lesson handles" still prints the handles first and then the lesson screen, and naming a section twice runs it once.

The AppStart is still created after the handles and family parts and before the lesson part, exactly where it was created before. It is created whatever sections were chosen. This keeps the construction order identical when everything runs. I keep it unconditional rather than guard it, because a guard would mean checking four sections before creating it and would gain nothing for the default run.

The clicks part needs a signup screen: it answers "invite-7", sets the screen's state, clicks variant 0, and reads signup.uiState at the end. When the signup section ran, main passes that same screen on, so the full run behaves as it does today. When it did not run, main passes app.signup(), a fresh screen from the same AppStart. The clicks part sets the state it needs before clicking, so a fresh screen should probably give the same "signup after click" line. That is an inference about SignupViewModel, not something these lines prove.

The method boundaries fall between parts, not inside them, so each part's own comments stay true. The family comment about the receive starting only after runBlocking has returned is still accurate, because both runBlocking calls now sit in saveFamilyInvite in the same order. The lesson comment about supplying the lesson, pin state and session after the screen exists still describes showLesson. The clicks comments about existingUid, the Unconfined collector and the database scope all move with their lines into pressButtons.

One header comment does become incomplete: the opening block describing what main does. I rewrite it to name the sections and their order, to say that no arguments runs everything, to say that named sections run in the fixed order in any case, and to mention --list. It also has to say that a section run alone sees only the values it puts into the shared services itself. The short class javadoc also gets a line about the sections.

The methods declare throws Exception throughout. Only the family, lesson, signup and clicks parts actually call runBlocking or settle, but a uniform throws clause keeps main's own throws Exception meaningful and costs nothing. The imports grow by java.util.EnumSet and java.util.Locale. Both are standard library, and List is already imported from the same package.

Two examples. With no arguments, sections returns EnumSet.allOf, so main runs all six parts in today's order. Output starts with "string handles:" and ends with the "database pool closed: ..." line, as now. With the single argument "family", the set holds only FAMILY. The output is the "family save sent", "invites sent" and "navigated to" lines; the AppStart is built but no screen is touched. With "pins", valueOf fails on "PINS", and the run stops with "unknown section pins, run with --list to see the sections".

A section run alone may print differently than it does inside the full run. An example is the create account screen, which might read the session the lesson section put into sessionManager. Whether it does still has to be checked, which is why the header comment states that rule rather than promising identical output per section.

A test should pin down a few things. With no arguments, the printed lines must match today's run line for line. Each section name given alone must run just that section without error, the clicks one included, since it then gets a fresh signup screen. Arguments in mixed case and reversed order must still run in the fixed order. An unknown name must fail with the message that mentions --list, and --list must print six lines of the form name colon description.

@@ -1,10 +1,14 @@
 /*
- * Drives the app from a plain main, as its screens would: it prints resource handles, runs a
- * family invite save under runBlocking, then builds screens from one AppStart, feeds that
- * AppStart's shared services, presses buttons through ClickHandler and prints what changed. Every
- * screen from that AppStart shares its services, so values put into learningService,
- * pinStateProvider, sessionManager or signupService reach screens made earlier. Work that a button
- * press launches runs later on the Swing event thread, so its results are read only after settle.
+ * Drives the app from a plain main, as its screens would. The run is split into sections, run in
+ * this order: handles prints resource handles, family runs a family invite save under
+ * runBlocking, and lesson, account, signup and clicks build screens from one AppStart, feed that
+ * AppStart's shared services, press buttons through ClickHandler and print what changed. With no
+ * arguments every section runs; section names given as arguments, in any case and any order, run
+ * only those sections, still in the order above, and a lone --list prints the sections with what
+ * each shows. Every screen from that AppStart shares its services, so values put into
+ * learningService, pinStateProvider, sessionManager or signupService reach screens made earlier;
+ * a section run alone sees only the values it puts there itself. Work that a button press
+ * launches runs later on the Swing event thread, so its results are read only after settle.
  */
 import account.Account;
 import account.AccountViewModel;
@@ -27,7 +31,9 @@
 import family.FamilyInviteCoroutine;
 import family.FamilyRepository;
 import family.Store;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,9 +62,75 @@
 import session.Session;
 import web.Url;
 
-/** Does the host's part, as the app's screens would: asks the holders for handles and prints them. */
+/**
+ * Does the host's part, as the app's screens would: asks the holders for handles and prints them,
+ * one chosen section at a time.
+ */
 public class HostExample {
+    /** The parts of the run, in the order main runs them. */
+    private enum Section {
+        HANDLES("string and drawable handles, the ISO date-time format and the Home route's serial name"),
+        FAMILY("a family invite save and the navigation command it sends"),
+        LESSON("the lesson screen, fed through the shared services"),
+        ACCOUNT("the create account screen and its save button"),
+        SIGNUP("the signup screen's load of an invite"),
+        CLICKS("one click handler of each screen, the database's included");
+
+        final String description;
+
+        Section(String description) {
+            this.description = description;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (Section section : Section.values()) {
+                System.out.println(section.name().toLowerCase(Locale.ROOT) + ": " + section.description);
+            }
+            return;
+        }
+        EnumSet<Section> wanted = sections(args);
+        if (wanted.contains(Section.HANDLES)) {
+            printHandles();
+        }
+        if (wanted.contains(Section.FAMILY)) {
+            saveFamilyInvite();
+        }
+        // One AppStart serves every screen section, so a later section sees what an earlier one
+        // put into the shared services.
+        AppStart app = new AppStart();
+        if (wanted.contains(Section.LESSON)) {
+            showLesson(app);
+        }
+        if (wanted.contains(Section.ACCOUNT)) {
+            showCreateAccount(app);
+        }
+        SignupViewModel signup = wanted.contains(Section.SIGNUP) ? loadSignup(app) : null;
+        if (wanted.contains(Section.CLICKS)) {
+            // The clicks go to the signup screen that was loaded when there is one, and to a fresh
+            // one from the same AppStart when the signup section did not run.
+            pressButtons(app, signup != null ? signup : app.signup());
+        }
+    }
+
+    /** Reads the sections named in args, in any case; no args means every section. */
+    private static EnumSet<Section> sections(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        for (String arg : args) {
+            try {
+                wanted.add(Section.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown section " + arg + ", run with --list to see the sections", e);
+            }
+        }
+        return wanted;
+    }
+
+    private static void printHandles() throws Exception {
         System.out.println("string handles:");
         System.out.println("  " + StringResources4.getSaveResource());
         System.out.println("  " + StringResources.getResourceA3());
@@ -71,7 +143,9 @@
         System.out.println("ISO date-time format: " + new ResourceSupplier(8).invoke());
         System.out.println("Home route's serial name: "
                 + ((kotlinx.serialization.KSerializer<?>) new ResourceSupplier(18).invoke()).getDescriptor().getSerialName());
-
+    }
+
+    private static void saveFamilyInvite() throws Exception {
         FamilyRepository members = new FamilyRepository();
         Store<model.ActiveMember> invites = new Store<>();
         // UNLIMITED capacity lets a send made during the save complete with no receiver waiting.
@@ -88,8 +162,9 @@
         System.out.println("invites sent: " + invites.getBatches());
         System.out.println("navigated to: "
                 + BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> navigation.receive(continuation)));
-
-        AppStart app = new AppStart();
+    }
+
+    private static void showLesson(AppStart app) throws Exception {
         // The lesson screen exists before its lesson, pin state and session are supplied. It sees
         // them through the shared services filled in next, which is why settle runs before its
         // state is read.
@@ -102,7 +177,9 @@
         settle();
         System.out.println("lesson screen: " + lesson.uiStateFlow.getValue());
         System.out.println("app bar title: " + ((appstate.AppUiState) lesson.appUiState.getValue()).getTitle());
-
+    }
+
+    private static void showCreateAccount(AppStart app) throws Exception {
         CreateAccountViewModel createAccount = app.createAccount(new navigation.CreateAccountRoute("amina"));
         appstate.AppUiState appBar = (appstate.AppUiState) createAccount.appUiState.getValue();
         System.out.println("create account app bar: " + appBar.getTitle() + ", button " + appBar.getActionBarButtonState().getText());
@@ -111,13 +188,19 @@
         createAccount.mutableUiState.setValue(new CreateAccountSetPasswordUiState("s3cret", null));
         appBar.getActionBarButtonState().getOnClick().invoke();
         System.out.println("after save: " + createAccount.uiState.getValue() + ", passwords kept " + app.accountManager.passwords);
-
+    }
+
+    private static SignupViewModel loadSignup(AppStart app) throws Exception {
         SignupViewModel signup = app.signup();
         app.signupService.answer("invite-42", "school found");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SignupViewModel.load(signup, "invite-42", continuation));
         System.out.println("signup after load: " + signup.uiState.getValue());
-
+        return signup;
+    }
+
+    /** Presses one click handler of each screen; signup is the screen whose uiState is read after. */
+    private static void pressButtons(AppStart app, SignupViewModel signup) throws Exception {
         // Click handlers, one of each screen, as the screens' buttons would run them.
         app.signupService.answer("invite-7", "welcome");
         signup.uiState.setValue(new SignupUiState("invite-7", null));
